Building a usage row for a database object happens in one long method that mixes several jobs: coloring the generated definition, falling back to a presentable name, choosing what navigation opens, and adding the grayed parent name. The working variables for all of them share one scope, and the token loop asks the lexer for the same token type and text twice. Make the method read as a short outline, with each rule understandable on its own and no repeated token reads. Rows, navigation targets, the failure message and the way callers create usages must stay as they are.

The static create method does four things in one body. It lexes the generated definition into styled chunks, it picks the plain text, it picks the element navigation opens, and it appends the parent's qualified name in gray. Each job is small, but they sit end to end, so someone who only wants to know where a foreign key leads has to read past attributes, a highlighter, a lexer and a color scheme first.

The cost shows in the local variables. The attributes declared in the first lines are needed by the token loop, yet emptyAttrs is used again much later, in the fallback for an empty definition. Both text and navigateTo are declared without a value and filled in by branches further down. Nothing there is wrong, but the reader has to carry all of it to be sure that no stage depends on another by accident.

The loop has its own repetition. It tests lexer.getTokenType() against null and then calls it again to store the type. The token text is also read twice, once to compare it with the name and once to build the chunk. Both pairs return the same value, because the lexer only advances at the end of the pass, so one read of each is enough.

I let create keep the outline: generate the definition, get its chunks, fall back to the presentable name if needed, find the navigation target, append the suffix, construct the usage. Two private static helpers take the details. createDefinitionChunks owns everything that concerns the lexer and highlighter, and findNavigationTarget owns the foreign key rule. These are the two stages with real logic in them; the fallback and the suffix are short enough to stay where the row is assembled.

I consider a third helper that picks the attributes of a single token, and decide against it. It would need the name, the token text, the highlight keys, the color scheme and both prepared attribute objects, so its parameter list would be about as heavy as the branches it replaces. Keeping the if chain inside the loop, now comparing against a local tokenText, reads better.

The loop becomes a for whose condition stores the token type and whose update step advances the lexer. The existing comment about the null token type ending the loop remains true. Take a definition that lexes to three tokens: the present code asks for the type seven times, twice per token plus the final test, and for the text six times. The new loop asks four times and three times, and still produces three chunks in the same order.

For a concrete match, suppose the searched element is named id and a token reads ID. Today name.equalsIgnoreCase receives ID from the lexer, so the token gets boldAttrs, and the chunk carries the text ID. In the new loop tokenText is ID, the comparison gives the same answer, and the chunk still carries ID in its own case. A token customer_id fails the comparison in both versions, because whole tokens are compared.

The empty definition deserves care. Today the loop yields nothing, text becomes the presentable name, and one chunk with emptyAttrs is added for it. In the new create, text starts out as the definition and is replaced only when that is empty, with a chunk built on a fresh TextAttributes. A new instance made by the same no-argument constructor carries the same unset style, so the row still has two chunks: the name and the grayed suffix. The list returned by the helper has to be modifiable for this, and its comment says so.

For navigation, a foreign key whose first referenced column is a DbElement opens that column. If the column is missing or is some other kind of object, the parent is used, and if that is null too, the AssertionError is thrown with its present message. Anything that is not a foreign key is returned unchanged. Moving this into a method lets the last case be a plain return o instead of an else branch that assigns a variable declared far above it.

One ordering detail changes. The definition is now generated before the dialect and highlighter are looked up, whereas today it comes just after them. The generator receives only the object and a new StringBuilder, and the lexer needs the text only when it starts, so I see no dependency between the steps. The navigation target is still chosen after the chunks and the fallback and before the suffix, so a key without a target fails at the same stage as now.

Nothing changes for callers. The usage searcher passes the found object and the resolved element to create, and for a data source it uses the public constructor that takes a name and an element. Both keep their signatures and meaning. The helpers are private, so they add nothing that other code could begin to rely on. I also give create a short comment, since o and resolveTo are easy to confuse and only the second one decides what is bold.

I pass resolveTo into the chunk helper instead of its name. The line that reads the name can then stay next to the loop that uses it, and the helper does not have to promise anything about a null name that the present code does not promise. The definition is passed in as well, because create needs it for the plain text, and generating it twice would be wasteful.

A test should pin the row rather than the helpers. It should cover a definition containing the searched name in another case, checking that this token alone is bold and that the chunk texts before the suffix join up to the definition. It should also cover an empty definition with its two chunks, a foreign key with a resolvable first column, one that falls back to its parent, and an ordinary object that navigates to itself. Each of these expectations holds for the present code too, which makes them a fair check that the restructuring alters nothing visible.

@@ -54,7 +54,37 @@
     myNavigateTo = navigateTo;
   }
 
+  /**
+   * Builds the usage row for {@code o}. Tokens of its definition that equal the name of
+   * {@code resolveTo}, the searched element, are shown in bold.
+   */
   public static DbElementUsage create(@NotNull DbElement o, @NotNull DbElement resolveTo) {
+    String definition = DatabaseEditorHelper.generateDefinition(o, new StringBuilder()).toString();
+    List<TextChunk> chunks = createDefinitionChunks(o, resolveTo, definition);
+
+    String text = definition;
+    // An empty definition produces no tokens, so the presentable name becomes both the plain text
+    // and the only styled chunk.
+    if (StringUtil.isEmpty(definition)) {
+      text = DbPresentation.getPresentableName(o, true);
+      chunks.add(new TextChunk(new TextAttributes(), text));
+    }
+
+    DbElement navigateTo = findNavigationTarget(o);
+
+    // The grayed parent suffix is appended in every case, after the definition or the name.
+    chunks.add(new TextChunk(SimpleTextAttributes.GRAYED_ATTRIBUTES.toTextAttributes(), " (" + QNameUtil.getQualifiedName(o.getParent()) + ")"));
+
+    return new DbElementUsage(text, o, navigateTo, chunks.toArray(TextChunk.EMPTY_ARRAY));
+  }
+
+  /**
+   * Lexes the definition with the highlighter of the object's SQL dialect and returns one chunk per
+   * token, in order. The list is modifiable, and it is empty when the definition is empty.
+   */
+  private static @NotNull List<TextChunk> createDefinitionChunks(@NotNull DbElement o,
+                                                                 @NotNull DbElement resolveTo,
+                                                                 @NotNull String definition) {
     TextAttributes emptyAttrs = new TextAttributes();
     // Only the font style is set; colors and effects stay unset.
     TextAttributes boldAttrs = new TextAttributes(null, null, null, null, Font.BOLD);
@@ -64,19 +94,18 @@
     Language dialect = DbSqlUtil.getSqlDialect(o);
     SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(dialect, o.getProject(), null);
     Lexer lexer = highlighter.getHighlightingLexer();
-    String definition = DatabaseEditorHelper.generateDefinition(o, new StringBuilder()).toString();
     lexer.start(definition);
 
     EditorColorsScheme scheme = EditorColorsUtil.getGlobalOrDefaultColorScheme();
     String name = resolveTo.getName();
     // The lexer reports a null token type once the input is used up, which ends the loop.
-    while (lexer.getTokenType() != null) {
-      IElementType type = lexer.getTokenType();
+    for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
+      String tokenText = lexer.getTokenText();
       TextAttributesKey[] keys = highlighter.getTokenHighlights(type);
       TextAttributes attributes;
       // Matches whole tokens ignoring case, so with name "id" the token "ID" is bold but
       // "customer_id" is not.
-      if (name.equalsIgnoreCase(lexer.getTokenText())) {
+      if (name.equalsIgnoreCase(tokenText)) {
         attributes = boldAttrs;
       }
       else if (keys.length > 0) {
@@ -86,40 +115,29 @@
       else {
         attributes = emptyAttrs;
       }
-      chunks.add(new TextChunk(attributes, lexer.getTokenText()));
-      lexer.advance();
+      chunks.add(new TextChunk(attributes, tokenText));
     }
 
-    String text;
-    // An empty definition produces no tokens, so the presentable name becomes both the plain text
-    // and the only styled chunk.
-    if (StringUtil.isNotEmpty(definition)) {
-      text = definition;
-    }
-    else {
-      text = DbPresentation.getPresentableName(o, true);
-      chunks.add(new TextChunk(emptyAttrs, text));
-    }
+    return chunks;
+  }
 
-    DbElement navigateTo;
+  /**
+   * Chooses what navigation opens: for a foreign key, its first referenced column, or the key's
+   * parent when that column is not a DbElement; otherwise the object itself.
+   */
+  private static @NotNull DbElement findNavigationTarget(@NotNull DbElement o) {
     if (o instanceof DbForeignKey) {
       // getFirst yields null when the key has no resolved referenced columns, and the parent is
       // used instead.
       DasTypedObject keyColumn = Iterables.getFirst(((DbForeignKey)o).getRefColumns().resolveObjects(), null);
-      navigateTo = keyColumn instanceof DbElement ? (DbElement)keyColumn : o.getParent();
+      DbElement navigateTo = keyColumn instanceof DbElement ? (DbElement)keyColumn : o.getParent();
       if (navigateTo == null) {
         // Reached only when the key has no usable referenced column and no parent.
         throw new AssertionError("Unable to find element to navigate");
       }
+      return navigateTo;
     }
-    else {
-      navigateTo = o;
-    }
-
-    // The grayed parent suffix is appended in every case, after the definition or the name.
-    chunks.add(new TextChunk(SimpleTextAttributes.GRAYED_ATTRIBUTES.toTextAttributes(), " (" + QNameUtil.getQualifiedName(o.getParent()) + ")"));
-
-    return new DbElementUsage(text, o, navigateTo, chunks.toArray(TextChunk.EMPTY_ARRAY));
+    return o;
   }
 
   @Override
